A query handed to the search screen through its view parameter is meant as a starting point, but today it is put back into the box and searched again every time the screen is shown. After a user opens the screen with a preset query, searches for something else, and comes back from another screen, their own query and results are replaced by the preset one. The preset query should be applied once. Later shows with the same value should leave the box and results as the user left them. A different value passed later should still be searched.

The screen reads its preset query in applyInitialQuery, which onShow calls unconditionally after fetching hot topics and calling super.onShow(). The method casts viewParam.data to a String. If StringUtil says it is not empty, it trims it, writes it into searchInput with setText, and calls performSearch. Nothing records that this has already happened. The preset therefore behaves like a value that is forced on every show, not a starting point.

That matters because onShow is not a one-time hook. Judging by its place in the BaseView lifecycle, it probably runs whenever the view returns to the front, for example after the user backs out of a screen opened from a search result. Each time, setText overwrites whatever the user has typed since. performSearch then builds a fresh SearchResultPageView through showResults, which throws away the page the user was looking at. Only the tab index survives, because showResults copies resultPage.currentIndex before replacing the page.

Here is a concrete case. The screen is opened with viewParam.data set to "  news ". On the first show, the trimmed "news" goes into the box and is searched. The user then types "sports", searches, taps a result and comes back. With the current code, onShow sets the box to "news" again and rebuilds the results for "news", so the "sports" search is lost. With the new behaviour, the second show sees that "news" was already applied and returns early, so the box still reads "sports" and its results page is untouched.

I want to remember the trimmed query that was last applied, not just a boolean. A plain "already applied" flag would be simpler. But if the view manager reuses an existing SearchView instance when showView is called again with a new param, a flag would silently drop the new query. Whether the instance is reused still has to be checked. Keeping the string costs nothing extra and handles both cases: a different preset is applied as before, and the same preset is applied only once. The field starts null, so the first non-empty query always differs from it.

The comparison uses the trimmed value, because that is what actually goes into the box. " news" and "news " therefore count as the same preset. The emptiness check still runs before the trim, exactly as it does now. If StringUtil treats a whitespace-only string as non-empty, the trimmed value would be "". That empty string gets recorded and written to the box, and performSearch then does nothing because the box is empty. This matches today's outcome for such input except that it happens only once. A non-String payload still fails the cast inside the try and is ignored, and a null or empty payload still does nothing.

The early return sits inside the existing try block, so the swallowed-exception behaviour stays the same. The recorded value is set before setText and performSearch. If either of those throws, the preset still counts as applied and is not retried on every show, which fits the goal of never clobbering the user's input.

The hot-topic fetch in onShow is unaffected and still runs on every show. Other entry points are unaffected too: the keyboard action, history tags, hot rows and the content-state retry all call performSearch directly and never touch the recorded preset. Clearing the box with the clear button also leaves the record alone. A user who clears the text and comes back will not find the preset reinserted, which is intended. I also need to update the class header comment and the comment in onShow, since both currently describe the preset as searched on every show.

A test should pin down three things. First, showing the view twice with the same data performs exactly one search, and the box keeps text typed between the shows. Second, changing viewParam.data to a different string before the next show searches the new value. Third, data differing only in surrounding whitespace is treated as the same query. The existing search job test probably drives the view through onShow, so it is the natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a text box with clear and cancel buttons, a suggestion list headed by
  * search history and a hot-search title, and a container that hosts the results. Searches start
- * from the keyboard's search action, a history tag, a hot-topic row or a query passed in
- * viewParam.data. Each of these goes through performSearch, which trims the text and builds a
+ * from the keyboard's search action, a history tag, a hot-topic row or, once per distinct value, a
+ * query passed in viewParam.data. Each of these goes through performSearch, which trims the text
+ * and builds a
  * fresh SearchResultPageView. Hot topics are fetched on each onShow. Result-item taps post event
  * 8200, which the listener registered in onCreateView turns into a history entry; that listener is
  * removed when the view detaches.
@@ -283,16 +284,29 @@
 		// The second argument is true only while isLoaded reports the view has not loaded yet.
 		API_Topic.getHotSearch(topicResponse, !isLoaded());
 		super.onShow();
-		// A query passed in viewParam.data is searched right after showing. A non-String value is
-		// caught and ignored.
+		// A query passed in viewParam.data is searched right after the first show that carries
+		// it. Later shows with the same query leave the box and the results as the user left
+		// them. A non-String value is caught and ignored.
 		applyInitialQuery();
 	}
+
+	/**
+	 * The trimmed query from viewParam.data that has already been put into the box, or null
+	 * before any has been applied. A later onShow with the same query leaves the box alone.
+	 */
+	private String appliedInitialQuery;
 
 	private void applyInitialQuery() {
 		try {
 			String query = (String) viewParam.data;
 			if (!StringUtil.isEmpty(query)) {
 				query = StringUtil.trim(query);
+				// onShow runs again whenever the view comes back to the front. Searching the same
+				// query again would overwrite what the user typed since and rebuild the results.
+				if (query.equals(appliedInitialQuery)) {
+					return;
+				}
+				appliedInitialQuery = query;
 				searchInput.setText(query);
 				performSearch();
 			}
